A listener that joins a FetchTask while its result is being handed out, or just after, can be lost. Today it may be wiped from the list uncalled, sit there forever, or break the handing-out itself. Whoever waits on that listener then never learns that the load finished or failed.

Every non-null listener added to a task should hear the result of the run it joined, however late it arrives, and always through the main-thread handler. Once a task is run again, newly added listeners should wait for the new result. Existing callers must keep working unchanged.

The three dispatch methods share one shape: walk `listeners`, post a callback for each non-null entry, then call `clear()`. The list is a `Vector`, and its comment says that each add and clear is synchronized because listeners can arrive from threads other than the dispatching one. That is true of each single call, but a dispatch is a walk followed by a clear, and nothing holds the two together. The class is prepared for concurrent adds, yet it does not survive one landing in the middle.

There are three ways for a late listener to go missing. If the add falls after the walk has ended but before `clear()`, the listener is removed without a callback. If it falls after `clear()`, the listener sits on a list that nobody visits unless a second dispatch happens. If it falls during the walk, the iterator notices the modification and throws `ConcurrentModificationException`, because `Vector` iterators are fail-fast even though the methods themselves are locked.

The third case plays out differently per method. `dispatchBitmap` and `dispatchFile` catch the exception, log its message and skip the clear, so listeners already posted to stay on the list next to the one that was never called. `dispatchError` has no catch, so the exception leaves the method and reaches whichever worker is reporting the failure. The program keeps a concurrent map of tasks under string keys, so attaching a second listener to a task already in flight is probably the normal way of joining a load, not an oddity.

Take listener A from the builder and listener B passed to `addListener` just after `dispatchBitmap(bmp)` returns. Under the present lines A gets `onBitmapLoaded(url, bmp)`, the list is emptied, B is put on the empty list and nothing calls it. Under the new lines A gets the same callback, the task remembers that its outcome is `bmp`, and `addListener(B)` finds that outcome and posts `onBitmapLoaded(url, bmp)` for B as well.

The failure path works the same way. The program dispatches an error with code 402110 in one place; if B is added a moment after that, today B hears nothing, while with the new behaviour B receives `onFailed` with that same error object. I think replaying failures matters at least as much as replaying successes, since a silent failure leaves the waiting side with nothing to react to. A listener that arrives in time would get the error, so one that is slightly late should too.

The smallest repair would be to wrap the walk and the clear in one synchronized block. That removes the exception and the loss between walk and clear, but a listener added after the block is still stranded, and that window never closes. Another option is to have `addListener` return false once the task is finished and let callers start over, but every caller would then have to handle the refusal, and existing ones ignore any return value. Remembering the outcome inside the task fixes all three cases where they arise and leaves the public methods as they are.

For the outcome I want a small private interface with one method that takes a listener and makes the right callback on it. The three dispatch methods differ only in that call: `onBitmapLoaded`, `onFileLoaded` or `onFailed`. With the difference captured in an object, a single private method can record the outcome and take over the list, and another can post one callback. The alternative, keeping nullable bitmap, bytes, file and error fields, would need an extra marker, because a dispatched bitmap may itself be null and that must still count as an outcome.

The correctness rests on one lock. `Vector` synchronizes on itself, so I use the monitor of `listeners` rather than a separate lock object. `listeners` is a public field, and code elsewhere could call `add` on it directly; holding the vector's own monitor keeps such an add out of the takeover as well. It would still miss the replay, which only `addListener` provides, so whether anything outside adds to the field directly still has to be checked.

Under that monitor a dispatch stores the outcome, copies the list and clears it. `addListener` checks the outcome and appends the listener under the same monitor. Any add is therefore ordered either before the takeover, in which case the listener is in the copy, or after it, in which case the listener sees the outcome. No third position exists, and no listener is in both groups, so each add leads to one callback for a completed dispatch.

Posting happens outside the monitor, on the private copy. The posting itself is the same as now: a `SafeRunnable` goes to the main-thread handler, and a late listener takes that route too instead of being called inside `addListener`. Callers on the main thread therefore never see a callback run before `addListener` has returned, and interface code keeps its thread. One consequence is that a late listener may be queued ahead of a few early ones; I see no promise about order between listeners that add at different moments from different threads.

Running the same task again needs care. If `call` is invoked a second time, the outcome of the first run is stale, and replaying it to somebody joining the second run would be wrong. So `call` forgets the outcome as its first step, and listeners added from then on wait for the new dispatch. A listener added after one run has been dispatched and before the next begins gets the finished result, which is the only one that exists at that point. If two dispatches follow each other without a new run, the later outcome replaces the earlier for newcomers.

Null listeners stay harmless. Null entries are skipped in all three loops today, and I keep that check in the single place that posts, so it covers both the copied list and a null passed to `addListener` after the outcome is known. I also keep the try blocks in `dispatchBitmap` and `dispatchFile` with their own log lines. A modification during the walk can no longer trigger them, but a failure while posting still can. The difference then is that the list is already empty, so the same listeners are not left over for another round.

The cost is memory: the task now refers to the bitmap, bytes or file for as long as the task itself is reachable, or until it runs again. That is fine if finished tasks are dropped from the map soon after dispatch, which is probably so but has to be checked. Sharing is not a new concern, since all listeners of one dispatch already receive the same bitmap object. Holding the result weakly would bring back the silent loss whenever memory gets tight, so I prefer the plain reference.

Tests should pin down that a listener added after each of the three dispatch methods gets the same arguments as one added before, and that it is called once. A null bitmap should be replayed as a null bitmap. After a second `call` has started, a new listener should hear nothing until the next dispatch. A stress case with one thread adding listeners while another dispatches should end with every listener called exactly once and no exception out of `dispatchError`. The comments on the class and on `listeners` describe the old contract, so they need to state the new one.

@@ -2,9 +2,9 @@
  * Makes sure one URL's resource is in the disk cache, downloading it once if it is missing, and
  * then reads it back from the cache into a LoadResult as a bitmap, a file or raw bytes. call runs
  * on a worker thread, and LoadRunnable submits it there. Listeners come from the builder and from
- * addListener. After call returns, the caller picks one dispatch method, which posts a callback
- * per listener to the main-thread handler and then clears the list, so a listener hears at most
- * once per dispatch.
+ * addListener. After call returns, the caller picks one dispatch method, which takes the waiting
+ * listeners off the list and posts a callback for each to the main-thread handler. The outcome is
+ * kept, so a listener added after the dispatch is called back with it too, once for each add.
  */
 package com.vivo.mobilead.util.fetch;
 
@@ -28,6 +28,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -35,10 +36,23 @@
 public class FetchTask implements Callable<LoadResult> {
     public Builder builder;
     /**
-     * Vector synchronizes each add and clear, since listeners can be added from threads other than
-     * the one dispatching.
+     * Listeners still waiting for an outcome. Vector locks on itself, so holding its monitor keeps
+     * adds from other threads out while a dispatch takes the list over.
      */
     public List<LoadListener> listeners;
+    /**
+     * What the last dispatch delivered, or null if there was none since call last started. Read and
+     * written only while holding the monitor of listeners.
+     */
+    private Outcome outcome;
+
+    /**
+     * The result of one dispatch, able to make the matching callback on any listener. A separate
+     * object is needed because a dispatched bitmap, file or byte array may itself be null.
+     */
+    private interface Outcome {
+        void deliver(LoadListener listener);
+    }
 
     /**
      * Holds the URL and an optional single listener. The static getters read those fields from a
@@ -91,6 +105,12 @@
 
     @Override
     public LoadResult call() {
+        // A new run makes the previous outcome stale, so listeners added from here on wait for the
+        // dispatch that follows this run.
+        synchronized (this.listeners) {
+            this.outcome = null;
+        }
+
         String url = Builder.getUrl(builder);
         // A null or empty URL leaves this false and takes the bitmap path below.
         boolean isGif = false;
@@ -142,28 +162,36 @@
         return result;
     }
 
+    /**
+     * Before the dispatch the listener waits on the list. After it the listener is called back with
+     * the kept outcome, also through the main-thread handler and never from inside this method.
+     */
     public void addListener(LoadListener listener) {
-        this.listeners.add(listener);
-    }
-
-    /**
-     * Callbacks run later on the main thread, each holding its captured listener, so clearing the
-     * list right after posting does not cancel them. An exception during the loop is logged and
-     * swallowed, and the clear is then skipped.
+        Outcome settled;
+        synchronized (this.listeners) {
+            settled = this.outcome;
+            if (settled == null) {
+                this.listeners.add(listener);
+            }
+        }
+        if (settled != null) {
+            this.deliver(settled, listener);
+        }
+    }
+
+    /**
+     * Callbacks run later on the main thread, each holding its captured listener, so emptying the
+     * list before posting does not cancel them. An exception while posting is logged and swallowed,
+     * and the list is empty by then.
      */
     public void dispatchBitmap(final Bitmap bitmap) {
         try {
-            for (final LoadListener listener : this.listeners) {
-                if (listener != null) {
-                    this.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBitmapLoaded(Builder.getUrl(FetchTask.this.builder), bitmap);
-                        }
-                    });
-                }
-            }
-            this.listeners.clear();
+            this.dispatch(new Outcome() {
+                @Override
+                public void deliver(LoadListener listener) {
+                    listener.onBitmapLoaded(Builder.getUrl(FetchTask.this.builder), bitmap);
+                }
+            });
         } catch (Exception e) {
             String msg = e.getMessage();
             LogUtils.logDebug(StringDecoder.decryptString(new byte[]{}, 82), msg);
@@ -175,17 +203,12 @@
      */
     public void dispatchFile(final byte[] bytes, final File file) {
         try {
-            for (final LoadListener listener : this.listeners) {
-                if (listener != null) {
-                    this.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onFileLoaded(Builder.getUrl(FetchTask.this.builder), bytes, file);
-                        }
-                    });
-                }
-            }
-            this.listeners.clear();
+            this.dispatch(new Outcome() {
+                @Override
+                public void deliver(LoadListener listener) {
+                    listener.onFileLoaded(Builder.getUrl(FetchTask.this.builder), bytes, file);
+                }
+            });
         } catch (Exception e) {
             String msg = e.getMessage();
             LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, 28), msg);
@@ -196,17 +219,42 @@
      * Each non-null listener gets onFailed with the error only; the URL is not passed.
      */
     public void dispatchError(final VivoAdError error) {
-        for (final LoadListener listener : this.listeners) {
-            if (listener != null) {
-                this.post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onFailed(error);
-                    }
-                });
-            }
-        }
-        this.listeners.clear();
+        this.dispatch(new Outcome() {
+            @Override
+            public void deliver(LoadListener listener) {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Keeps the outcome and takes over the waiting listeners in one step, so an add from another
+     * thread either lands in the copy or finds the outcome. A later dispatch replaces the outcome.
+     */
+    private void dispatch(Outcome outcome) {
+        List<LoadListener> waiting;
+        synchronized (this.listeners) {
+            this.outcome = outcome;
+            waiting = new ArrayList<LoadListener>(this.listeners);
+            this.listeners.clear();
+        }
+        for (LoadListener listener : waiting) {
+            this.deliver(outcome, listener);
+        }
+    }
+
+    /**
+     * Posts the callback for one listener. A null listener is skipped.
+     */
+    private void deliver(final Outcome settled, final LoadListener listener) {
+        if (listener != null) {
+            this.post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    settled.deliver(listener);
+                }
+            });
+        }
     }
 
     private void post(SafeRunnable runnable) {
